The editions list screen always injects itself with a stock EditionsModule, so a subclass that needs different editions bindings has to repeat the whole injection. Let a subclass supply its own module for the editions component, while screens that do nothing special keep today's behaviour.

Today injectDependencies writes new EditionsModule() straight into a local and assigns it to componentBuilder.editionsModule just before build() runs. Nothing outside that method can influence the choice. The header says the two presenter fields come from the editions component, and the module is probably what shapes them, so a variant of this screen with another presenter setup has no way in. By the time injectDependencies returns, the component is already built, and replacing the presenters afterwards would mean building a second component.

I want the smallest opening at exactly that point: a protected method that returns the module, with a default body that creates a plain EditionsModule. The class is abstract and meant to be extended, so an overridable method fits better than a setter or a field, which would have to be filled before injection starts. I also considered opening up the whole builder, but the code casts it to DaggerEditionsComponent.Builder and later reads the app component back through a cast to AppComponentImpl, so a freely chosen builder could break those casts. The module carries no such cast here.

For a screen that overrides nothing, the present lines assign a fresh EditionsModule to the builder, and the new lines assign a fresh EditionsModule as well, obtained through the method. For a subclass whose override returns an instance of its own EditionsModule subclass, the present lines ignore any such wish and use the stock module; the new lines put that very instance on the builder before build(). The method is called once per injection, so the default still gives each component its own module.

An override must not return null. I state that in the method's comment and add no check, since the default never does so. The header comment speaks of a new EditionsModule, which is no longer always true, so it needs rewording. A test should pin down that the overridden module is the one the component is built with, and that the default yields a new module on each call. Whether EditionsModule can be subclassed still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fills the fields of an editions list screen after the superclass has run its own injection. A
- * DaggerEditionsComponent is built over the application component and a new EditionsModule. Its
+ * DaggerEditionsComponent is built over the application component and the EditionsModule that
+ * createEditionsModule returns, which is a new plain one unless a subclass overrides it. Its
  * appComponent is then read back as an AppComponentImpl and serves every plain lookup. Most fields
  * take an app-level object directly, while the two presenter fields come from the editions
  * component. BusEventPoster, AnalyticsHelper, EditionsRefresher and ResourcesHelper are built here
@@ -33,7 +34,8 @@
         DaggerEditionsComponent.Builder componentBuilder = (DaggerEditionsComponent.Builder) builder;
         componentBuilder.appComponent(appComponent);
         // The module is set directly on the builder field, not through a builder method.
-        EditionsModule module = new EditionsModule();
+        // A subclass can choose the module by overriding createEditionsModule.
+        EditionsModule module = createEditionsModule();
         componentBuilder.editionsModule = module;
         DaggerEditionsComponent component = (DaggerEditionsComponent) componentBuilder.build();
         // Reading the field back and casting it lets the lookups below call the concrete app
@@ -147,4 +149,17 @@
         Preconditions.checkNotNull(sourceTracker, "Cannot return null from a non-@Nullable component method");
         this.sourceTracker = sourceTracker;
     }
+
+    /**
+     * Supplies the module that the editions component is built with. Override it to give a screen
+     * its own editions bindings without repeating the injection above.
+     *
+     * Called once per injection, before the component is built, so an override must not rely on
+     * the fields that are filled from that component.
+     *
+     * @return the module to build with, never null; a new EditionsModule by default
+     */
+    protected EditionsModule createEditionsModule() {
+        return new EditionsModule();
+    }
 }
